The permission groups list drops data it receives too early. If the activity hands over groups before the fragment has created its view, they are silently thrown away, and callers have to know to send them again later. The same happens when the fragment comes back from the back stack: it builds a new, empty list and the groups it showed before are gone. The fragment should remember every group it has been given and show them whenever its list exists, whether the groups arrived before the view or the view was rebuilt.

Right now `setPermissionList` only forwards groups to `mAdapter`, and `mAdapter` is created inside `onCreateView`. Until that method has run, the adapter is null and the `if (mAdapter != null)` check simply skips the call. The groups are gone. The header comment and the inline comments say as much: groups arrive only through `setPermissionList`, and that method must be called after `onCreateView`. The activity creates this fragment with `newInstance()` and later calls `permissionsListFragment.setPermissionList(permissionGroupList)`. Whether the view exists by then depends on fragment transaction timing, so the list can come up empty.

There is a second, quieter loss. Each call to `onCreateView` builds a brand-new `PermissionGroupListAdapter`. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the new adapter starts empty. Everything the old one held is lost, even though the fragment instance, and so the caller's reference to it, is the same.

Both problems have one cause: the groups only live inside an adapter that is tied to the view. I will keep the groups in the fragment itself. A final `List<PermissionGroup>` field collects everything passed to `setPermissionList`, and `onCreateView` feeds that collection into each new adapter before it is attached. This fixes the early call and the rebuilt view in one place. It also keeps the existing append behaviour, because `addItems` appends and the stored list appends too.

I considered a narrower fix that only buffers a pending list while the adapter is null and clears it once it has been applied. That covers the early call but not the rebuilt view, because the groups already handed to the old adapter would not be remembered. Putting the groups in the arguments Bundle is not an option. The class comment says this fragment carries no data in its arguments, and I don't know that `PermissionGroup` can be parcelled.

For the replay I pass a copy of the stored list to `addItems`. The adapter probably keeps or mutates what it receives, and it must not share the fragment's own collection. I also add `onDestroyView`, which clears `mPermissionsList` and `mAdapter`. Otherwise, between view destruction and re-creation, `setPermissionList` would feed a dead adapter. With the adapter nulled, such calls are only recorded and then appear in the next view. A null list passed to `setPermissionList` is still forwarded to the adapter exactly as today, but it is not added to the stored groups, so `addAll` never sees null.

Some examples. Suppose the activity passes three groups before `onCreateView` runs. Today the adapter is null and the list shows 0 rows. With the change, the three groups are stored and the new adapter receives them, so 3 rows appear. Now suppose two calls of 2 and then 3 groups happen while the view exists, and the fragment's view is then destroyed and recreated. Today the new adapter is empty and shows 0 rows. With the change it gets all 5 groups in their original order.

One thing remains the caller's concern. If the activity itself sends the same groups twice to the same fragment instance, they appear twice, just as `addItems` would show them twice today. When the activity is recreated, the fragment instance is probably new, so its stored list starts empty and nothing is duplicated. The comments that say data can only be shown after view creation, or that early groups are ignored, have to be rewritten so they describe the new behaviour.

A test should check that groups set before `onCreateView` show up in the adapter once the view exists. It should check that successive calls accumulate in order. It should check that a destroy-and-recreate cycle of the view gives the new adapter the full set. And it should check that calling `setPermissionList` with null while the view exists behaves as before, without throwing from the stored list.

@@ -1,7 +1,9 @@
 /*
  * Shows permission groups as a divided, vertical, scrolling list. Unlike the apps list, it carries
  * no data in its arguments: newInstance attaches an empty Bundle. Groups arrive only through
- * setPermissionList, which must be called after onCreateView has built the adapter.
+ * setPermissionList. The fragment keeps every group it has been given, so groups passed before
+ * onCreateView are shown once the list exists, and a view recreated from the back stack shows
+ * them again.
  */
 package com.ixnozo.permissions.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.ixnozo.permissions.ui.adapter.PermissionGroupListAdapter;
 import com.ixnozo.permissions.ui.view.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsListFragment extends Fragment {
@@ -25,6 +28,9 @@
     private RecyclerView mPermissionsList;
 
     private PermissionGroupListAdapter mAdapter;
+
+    // Every group handed to setPermissionList, replayed into each new adapter.
+    private final List<PermissionGroup> mPermissionGroups = new ArrayList<>();
 
     public PermissionsListFragment() {
     }
@@ -42,9 +48,11 @@
         View rootView = inflater.inflate(R.layout.fragment_permissions_list, container, false);
         mPermissionsList = rootView.findViewById(R.id.permissions_list);
 
-        // setPermissionList depends on this adapter, so the fragment's view must be created before
-        // any data can be shown.
+        // A new adapter is built for every view, so it starts from the groups received so far.
         mAdapter = new PermissionGroupListAdapter(getActivity());
+        if (!mPermissionGroups.isEmpty()) {
+            mAdapter.addItems(new ArrayList<>(mPermissionGroups));
+        }
         mPermissionsList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mPermissionsList.setLayoutManager(linearLayoutManager);
@@ -54,14 +62,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a fresh one.
+        mPermissionsList = null;
+        mAdapter = null;
+    }
+
     /**
-     * Adds the list of permission groups to the list
+     * Adds the list of permission groups to the list. Groups given before the view exists are
+     * kept and shown once it is created.
      *
      * @param permissionGroupList The list to be shown by the adapter
      */
     public void setPermissionList(List<PermissionGroup> permissionGroupList) {
-        // If the view has not been created yet, the adapter is null and the groups are silently
-        // ignored, so callers must supply them again later.
+        // Remember the groups so that any later view, including the first one, can show them.
+        if (permissionGroupList != null) {
+            mPermissionGroups.addAll(permissionGroupList);
+        }
         if (mAdapter != null) {
             mAdapter.addItems(permissionGroupList);
         }
